The service can cancel a user's like on only one answer per request. A client that wants to clear several likes has to send one request per answer, and learns about an incomplete entry only after earlier ones have gone through.

Please offer a batch cancel at `dealAnswerLikeCancelBatch`, next to the existing operation. It takes a list of the same request objects and returns the results in the same order. Every entry must be checked before any like is cancelled, and a validation error must say which entry is at fault. An empty list is rejected. Single cancellation must behave exactly as it does now.

Today `dealAnswerLikeCancel` takes one `UecAnswerLikeCancelAbilityReqBO`, runs `validArgs` on it and goes straight on to assemble the business request. Nothing accepts more than one answer. A client with three likes to withdraw makes three calls, and if the third request lacks its `questionId`, the first two have already been processed by the time the 4444 error appears. Checking everything first is only possible if the service sees the whole list at once.

The work after validation is already right for one entry, so I don't want a second copy of it. I end `dealAnswerLikeCancel` after its validation with a call to a private `cancelLike`, and the existing assembly code becomes the body of that helper. The batch method calls the same helper per entry, so both paths always do the same thing. Having the batch method call `dealAnswerLikeCancel` in a loop would be shorter, but it would validate each entry just before cancelling it, which is exactly the ordering the batch is meant to avoid. Hence two passes: the first validates all entries, the second cancels them in list order and collects each response.

The error text needs attention. `validArgs` throws messages such as 回答点赞取消服务会员ID[memId]为空, which is clear for one request and useless for a list of twenty. I give `validArgs` a second parameter, a prefix put in front of each message. The single operation passes an empty string, so its texts stay identical character for character. The batch passes the one-based position. I considered catching `BusinessException` in the loop and rethrowing it with a longer text, but that relies on how the exception exposes its message, which I would have to check; a prefix at the point of throwing has no such dependency.

Take a list of two entries, the first complete and the second with `memId` equal to " ". Sent as two single requests under the present lines, the first passes validation and moves on to the business work, and the second fails with 回答点赞取消服务会员ID[memId]为空. As a batch under the new lines, the first loop accepts entry one, reaches entry two and throws code 4444 with 第2条回答点赞取消服务会员ID[memId]为空. `cancelLike` has not run for either entry. The same blank `memId` sent alone to `dealAnswerLikeCancel` still yields the unprefixed text.

Some edge cases follow from this. A null or empty list is rejected with code 4444 and its own text, since an empty success would hide a client mistake. A null element inside the list needs no extra branch: `validArgs` already tests `reqBO == null` first, so a null first element gives 第1条回答点赞取消服务参数为空. Within one entry the checks still stop at the first missing field, and the batch likewise stops at the first bad entry instead of gathering all of them. That keeps the error form the same as today.

Validation up front does not make the batch atomic. If the business work throws on the second of three entries, the exception leaves the loop, the third is never attempted and the first probably stays cancelled. I accept that and say so in a comment. Wrapping the loop in a transaction from a web controller would be a larger decision, and swallowing failures per entry would need a result shape that the response object may not have.

The new method has its own `@PostMapping` and is not an override, so it is reachable over HTTP under the controller's existing path. Code that goes through the ability interface does not gain it until the interface declares it, which can follow separately. The existing mapping, signature and return type are untouched. The class needs `List` and `ArrayList` imported, and the opening comment should mention the second operation.

Tests should pin down three things with a mocked business service. Two valid entries give two results in input order. A list whose second entry is incomplete throws with the position in the text and never reaches the mock. A single request with each required field missing in turn still produces today's exact messages, without any prefix.

@@ -3,7 +3,8 @@
  * request into an AnswerThumbUpRecBO and marks the business request with the cancel flag. It
  * passes that request to UecAnswerLikeBusiService.dealAnswerLike and copies the business result
  * into the response. The cancellation is expressed only through the cancel flag on that shared
- * like operation.
+ * like operation. dealAnswerLikeCancelBatch validates every entry of a list first and then runs
+ * the same steps for each entry in order.
  */
 package com.zenronix.uec.impl;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 回答点赞取消: UecAnswerLikeCancelAbilityServiceImpl
@@ -45,7 +49,36 @@
     @PostMapping("dealAnswerLikeCancel")
     public UecAnswerLikeCancelAbilityRspBO dealAnswerLikeCancel(@RequestBody UecAnswerLikeCancelAbilityReqBO reqBO) {
         // 入参校验
-        this.validArgs(reqBO);
+        this.validArgs(reqBO, "");
+        return this.cancelLike(reqBO);
+    }
+
+    /**
+     * 批量取消回答点赞
+     * @param reqBOList 请求参数列表
+     * @return 与入参顺序一致的结果列表
+     */
+    @PostMapping("dealAnswerLikeCancelBatch")
+    public List<UecAnswerLikeCancelAbilityRspBO> dealAnswerLikeCancelBatch(@RequestBody List<UecAnswerLikeCancelAbilityReqBO> reqBOList) {
+        if (reqBOList == null || reqBOList.isEmpty()){
+            throw new BusinessException("4444","回答点赞取消服务批量参数为空");
+        }
+        // All entries are checked before the first like is cancelled.
+        for (int i = 0; i < reqBOList.size(); i++) {
+            this.validArgs(reqBOList.get(i), "第" + (i + 1) + "条");
+        }
+        List<UecAnswerLikeCancelAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        // An exception from one entry stops the batch; entries before it are not undone here.
+        for (UecAnswerLikeCancelAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(this.cancelLike(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * 取消单条点赞, 入参须已通过校验
+     */
+    private UecAnswerLikeCancelAbilityRspBO cancelLike(UecAnswerLikeCancelAbilityReqBO reqBO) {
         // 组装业务入参对象
         UecAnswerLikeBusiReqBO busiReqBO = new UecAnswerLikeBusiReqBO();
         AnswerThumbUpRecBO thumbUpRec = new AnswerThumbUpRecBO();
@@ -74,26 +107,27 @@
     /**
      * 入参校验
      * @param reqBO 请求参数
+     * @param prefix 错误信息前缀, 单条取消时为空串
      */
-    private void validArgs(UecAnswerLikeCancelAbilityReqBO reqBO) {
+    private void validArgs(UecAnswerLikeCancelAbilityReqBO reqBO, String prefix) {
         // Each check throws BusinessException with code 4444, so the first missing field ends the
         // call before any business work starts.
         if (reqBO == null){
-            throw new BusinessException("4444","回答点赞取消服务参数为空");
+            throw new BusinessException("4444",prefix + "回答点赞取消服务参数为空");
         }
         if (reqBO.getAnswerId() == null){
-            throw new BusinessException("4444","回答点赞取消服务回答ID[answerId]为空");
+            throw new BusinessException("4444",prefix + "回答点赞取消服务回答ID[answerId]为空");
         }
         if (reqBO.getQuestionId() == null){
-            throw new BusinessException("4444","回答点赞取消服务问题ID[questionId]为空");
+            throw new BusinessException("4444",prefix + "回答点赞取消服务问题ID[questionId]为空");
         }
         if (reqBO.getThumbUpType() == null){
-            throw new BusinessException("4444","回答点赞取消服务点赞类型[thumbUpType]为空");
+            throw new BusinessException("4444",prefix + "回答点赞取消服务点赞类型[thumbUpType]为空");
         }
         // memId is a string and is checked with isBlank, so null, "" and whitespace-only values
         // such as " " are all rejected; the other three fields are checked only for null.
         if (StringUtils.isBlank(reqBO.getMemId())){
-            throw new BusinessException("4444","回答点赞取消服务会员ID[memId]为空");
+            throw new BusinessException("4444",prefix + "回答点赞取消服务会员ID[memId]为空");
         }
 
     }
